Searching can crash the screen when the department spinner has no selected row: while the department list is still loading, when it is empty, or after restoring a stored department that the loaded list no longer contains. A successful search should still open the results, using the department the user last chose if there is one, and a stale stored department should not leave the spinner without a selection.

The success observer passes a department to the results screen by indexing mDepartamentoLst with the spinner's selectedItemPosition. That expression assumes both that the list has arrived and that some row is selected. The file header even states the first assumption as a rule, yet nothing in the handler enforces it. If the list has never been assigned, reading the lateinit property throws UninitializedPropertyAccessException. If the view has been recreated and its new spinner has no adapter yet, the list may still be held from before, but selectedItemPosition is -1 and the lookup throws an index exception.

The restore code can produce the same -1 by itself. It looks up mDepartamentoSel.value with indexOfFirst and passes the result straight to setSelection. Take a loaded list with ids 1, 2 and 3 and a stored id of 9. At present optionPos is -1, setSelection(-1) clears the selection that setting the adapter had made, and the next successful search evaluates mDepartamentoLst[-1]. With a guard on optionPos, the setSelection call is skipped, the spinner stays on its first row, and the search sends id 1, which matches what the user sees.

For the search itself, I keep the spinner position as the first source, because it reflects what is on screen, and read the list with getOrNull once I know it is initialized. When that gives nothing, I fall back to mDepartamentoSel.value. Suppose the user chose id 3, came back to the screen, and searched before the list was reloaded: today position -1 throws, whereas the new lines send 3. Using only mDepartamentoSel would be shorter, but it is updated from a selection callback, so it can briefly lag behind the spinner. Blocking the search button until the list arrives would be worse, since a failed department request would then disable searching altogether.

One case remains: no row is selected and no id is stored either, as on a first visit with a slow connection. Then I leave the departamento argument unset, so it keeps its default, and navigation goes ahead. The filters beside it already follow this pattern, being set only when their value is non-null. The directions object is created without arguments, so a default probably exists, but it is still worth checking that the results screen treats it sensibly. When a valid row is selected, the id sent is the same as today. The header comment also has to change, because the list no longer needs to arrive before a search succeeds.

Tests should pin down four cases: a selected row sends its own id even if the stored id differs; position -1 with a stored id sends the stored id; no list and no stored id still navigates; and restoring an unknown id leaves the first row of a non-empty list selected. Restoring a known id should still select its row, including position 0, which is why the guard compares with >= 0.

@@ -6,7 +6,8 @@
  * promotional dialog and a prompt to complete the profile. onViewCreated wires the search button
  * and observes the search view model's event streams: messages, loading, department list and
  * search success. The department observer fills mDepartamentoLst, which the success observer
- * indexes, so the list must arrive before a search succeeds.
+ * reads by spinner position; when no row is selected or the list has not arrived, it falls back
+ * to the department id kept in the view model.
  */
 package com.galrarex.android.hippo.ui.serviciobuscar
 
@@ -245,13 +246,15 @@
                 // the fourth department, position 3 is selected.
                 mServicioBuscarVwMdl.mDepartamentoSel.value?.let { departamentoSelId ->
 
-                    var optionPos = mDepartamentoLst.indexOfFirst {
+                    val optionPos = mDepartamentoLst.indexOfFirst {
                         it.id == departamentoSelId
-
-                    }
-
-
-                    requireView().findViewById<AppCompatSpinner>(R.id.departamentoSpnr).setSelection(optionPos)
+                    }
+
+                    // An id missing from the new list gives -1, which would clear the spinner's
+                    // selection; the row chosen by the adapter is kept instead.
+                    if (optionPos >= 0) {
+                        requireView().findViewById<AppCompatSpinner>(R.id.departamentoSpnr).setSelection(optionPos)
+                    }
 
                 }
 
@@ -290,9 +293,20 @@
                         params.setPalabraClave(it)
                     }
 
-                    // The department comes from the spinner's current position in
-                    // mDepartamentoLst, not from mDepartamentoSel.
-                    params.setDepartamento(mDepartamentoLst[requireView().findViewById<AppCompatSpinner>(R.id.departamentoSpnr).selectedItemPosition].id)
+                    // The position is -1 while the spinner has no selected row, for example before
+                    // the list arrives.
+                    val departamentoPos = requireView().findViewById<AppCompatSpinner>(R.id.departamentoSpnr).selectedItemPosition
+                    val departamentoSpnrId = if (::mDepartamentoLst.isInitialized) {
+                        mDepartamentoLst.getOrNull(departamentoPos)?.id
+                    } else {
+                        null
+                    }
+
+                    // The row on screen wins over mDepartamentoSel; with neither, the argument
+                    // keeps its default.
+                    (departamentoSpnrId ?: mServicioBuscarVwMdl.mDepartamentoSel.value)?.let {
+                        params.setDepartamento(it)
+                    }
 
                     mServicioBuscarVwMdl.mInstitucion.value?.let {
                         // Booleans become integer flags; for example, institution on and private
